The title info block leaves its paired views to the caller. The type text has a surrounding row, and the next episode value has its own label, yet nothing here keeps each pair in step. A caller that sets one and forgets the other leaves a bare label or a stale value on screen. We want a single call for each pair that writes the text and shows both views, or clears the text and hides both when it is null or empty. It should cope with a layout lacking either view and report whether the pair is shown. The dotted line and existing fields stay as they are.

The class today is a holder of views and nothing more. Its header comment says that the genres, type row and ten text views are separate fields and that the caller fills each one itself. For an independent text, that is fine. It is less fine where two fields only make sense together, and two such pairs stand out: tvType with llType, and tvNextEpisode with tvNextEpisodeTitle. The field comments describe each pair, but the class offers no operation on it.

The need comes from titles that have no value for one of these pairs. A finished title probably has no next episode, and a title may come without a type. The caller then has to hide two views, and to show both again when the next title does have a value. TitleInfoItem pulls out all four of these fields separately, taking llType and tvNextEpisodeTitle as plain views, which suggests it mostly cares about their visibility. That item is bound through a holder, so the same views are probably reused for different titles, and a forgotten reset would carry over.

I want the pairing to live next to the fields, because this class is what knows which view belongs to which. Two public methods, setType and setNextEpisode, each take the text and pass the right two views to one private helper. The helper works out a single visibility and applies it to both views, so they cannot disagree after a call. Callers deal with the meaning, a type or a next episode, and not with a pair of ids.

The alternative is a general public method that takes any text view and any companion. It would cover more, but it hands the pairing back to the caller, which is exactly the part that can go wrong: passing tvNextEpisode with llType would compile without complaint. Covering all ten text views is the other temptation. I leave that out because the field comments only give me a partner for these two, and guessing at labels for the rest would be inventing a layout.

Take the next episode pair with the text "Episode 8". Under the present code the caller writes it to tvNextEpisode and separately makes tvNextEpisodeTitle visible; if the second step is missed after an earlier hide, the value appears without its label. With setNextEpisode("Episode 8"), the text is written, both views become VISIBLE and the call returns true. If null follows on the same views, the text is cleared, both become GONE and the call returns false. Nothing of "Episode 8" remains.

An empty string behaves like null, since TextUtils.isEmpty accepts both. A string holding a single space is not empty, so it is written and shown. I keep it that way, because trimming would be a decision about the caller's text that this class has no reason to make. I choose GONE over INVISIBLE so that a missing pair gives up its space instead of leaving a gap. Setting the text even when hiding matters too: if some other code makes the view visible later, it finds an empty field and not the previous title's value.

The header comment also says that children stay null when the layout lacks an id, so the helper has to live with that. If the companion is missing, the value is still written and shown. If the value view itself is missing, the pair counts as not shown whatever the text is, and the companion is hidden. Otherwise setType("TV") on a layout with llType but no tvType would display an empty row and claim success; instead it hides llType and returns false.

ivDottedLine is the one view I hesitate over. It may well be a separator that should disappear along with the next episode pair, but its name alone does not prove that, and the layout still has to be checked. I leave it untouched and return a boolean from both methods, so a caller that wants the line to follow the pair can do so from the result. Folding it in on a guess would hide something the caller might want to keep.

Nothing existing changes for callers. The fields stay public and final, getRoot returns the same root, and code that sets the views directly keeps working until someone chooses to move it over. What does have to change is the wording: the header's claim that the caller fills everything becomes false, and the comments on llType and on the next episode views should point to the new methods. The imports gain TextUtils and Nullable.

A test should pin down the transitions more than the single states: text, then null, then text again on the same binding, checking both visibilities, the text and the returned value at each step. It should run for both pairs, so that a mix-up of views between them is caught. Further cases worth having are the empty string, a missing companion, a missing value view with non-empty text, and a check that ivDottedLine keeps whatever visibility it had.

@@ -2,14 +2,17 @@
  * Binds the title info block: bind casts the view to ConstraintLayout and finds thirteen children
  * by resource id, and the constructor keeps all fourteen in final fields. Only root is marked
  * @NonNull. The children come from ViewBindings.findChildViewById and stay null when the layout
- * lacks an id. The genres, type row and ten text views are separate fields, so the caller fills
- * each one itself.
+ * lacks an id. The genres, type row and ten text views are separate fields. setType and
+ * setNextEpisode each fill one text and show or hide it together with the view that belongs to
+ * it; the caller fills everything else itself.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -36,7 +39,7 @@
     public final AppCompatImageView ivDottedLine;
     /**
      * llType is a LinearLayout bound from id llType, separate from the tvType text view it sits
-     * beside in the field list.
+     * beside in the field list. setType shows or hides the two together.
      */
     public final LinearLayout llType;
     public final MaterialTextView tvAgeOfRestriction;
@@ -49,7 +52,8 @@
     public final MaterialTextView tvEpisodes;
     /**
      * tvNextEpisode and tvNextEpisodeTitle are two views, bound from tv_next_episode and
-     * tv_next_episode_title, so the label and its value can be set apart.
+     * tv_next_episode_title, so the label and its value can be set apart. setNextEpisode writes
+     * the value and shows or hides the two together.
      */
     public final MaterialTextView tvNextEpisode;
     public final MaterialTextView tvNextEpisodeTitle;
@@ -89,6 +93,45 @@
     }
 
     /**
+     * Writes the type into tvType and shows it together with llType. A null or empty type clears
+     * the text and hides both, so a reused view keeps nothing of the title it showed before.
+     *
+     * @return true if the type is shown, false if it is hidden
+     */
+    public boolean setType(@Nullable CharSequence type) {
+        return setPair(tvType, llType, type);
+    }
+
+    /**
+     * Writes the value into tvNextEpisode and shows it together with tvNextEpisodeTitle. A null or
+     * empty value clears the text and hides both. ivDottedLine is left alone; a caller that wants
+     * it to follow the pair can use the result.
+     *
+     * @return true if the next episode is shown, false if it is hidden
+     */
+    public boolean setNextEpisode(@Nullable CharSequence nextEpisode) {
+        return setPair(tvNextEpisode, tvNextEpisodeTitle, nextEpisode);
+    }
+
+    /**
+     * Gives a value view and its companion the same visibility. Either may be null when the layout
+     * lacks its id; without a value view the companion is hidden, as it would have nothing to
+     * accompany.
+     */
+    private static boolean setPair(@Nullable MaterialTextView value, @Nullable View companion, @Nullable CharSequence text) {
+        boolean shown = value != null && !TextUtils.isEmpty(text);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (value != null) {
+            value.setText(text);
+            value.setVisibility(visibility);
+        }
+        if (companion != null) {
+            companion.setVisibility(visibility);
+        }
+        return shown;
+    }
+
+    /**
      * Throws ClassCastException if the root is not a ConstraintLayout, or if a view under one of
      * the ids is not of the type its parameter expects.
      */
